The prices dialog only lines up its icon column with the level columns when every level has the same number of effects. The capacity icons are counted from the first level alone, while each level column lists its own effects. So when a later level gains or loses an effect, the wood, iron, stone and gold values slide away from their icons, and some values end up beside the wrong icon or with no icon at all. With capacity shown and an empty or missing level list, opening the dialog fails outright.

Every row should sit beside its matching icon whatever the effect counts are, and levels with fewer effects should show a clear placeholder in their spare effect rows.

The dialog builds two things that have to agree row for row. One is the icon column, built in updateImages. The other is one text column per level, built in updateElements. They share no layout. They only line up because each adds its rows in the same order, and because each row in a level column gets the same top padding the icon items are designed around.

The order is the same, but the number of rows can differ. updateImages adds one capacity icon for each effect of model.getLevelsInfo()[0] and no more. updateElements adds one text row for each effect of the level it is building. The existing comment above the capacity loop already admits this: rows line up only when every level has the same effect count. Nothing guarantees that. A building or science item can easily gain an extra effect at a higher level.

Take three levels with effect counts 1, 2 and 2, with capacity shown. The icon column gets the level icon, one capacity icon and the four resource icons, which makes six rows. The first level column also has six rows and is fine. The second and third columns have seven. Their second effect value sits beside the wood icon, wood sits beside iron, and so on down, and the gold value hangs below the last icon with nothing next to it. The reverse case is just as bad: 2, 1, 1 gives seven icon rows, and the four cost rows of each shorter column shift up under the wrong icons. The player reads the wrong price for a resource, which is worse than a cosmetic glitch.

The current code also reaches for element zero without checking the array itself. If capacity is shown and getLevelsInfo() returns an empty array, updateElements quietly adds no columns. Then updateImages indexes [0] and throws an ArrayIndexOutOfBoundsException. If the array is null, updateElements skips everything, and updateImages throws a NullPointerException on the same expression. Those failures come from the same wrong idea, that the first level describes all levels. They go away once the row count is worked out properly.

The fix I want is to decide the number of effect rows once, for the whole table, before either side is built. Both sides then use that single number. The natural value is the largest effect count over all levels, or zero when capacity is hidden. I keep it in a field, capacityRowCount, next to hasCapacity. initView sets it through a small countCapacityRows helper, right after updateCheckCapacityAndTitle has read hasCapacity and before updateElements and updateImages run. The ordering note on hasCapacity needs updating to say that the helper reads it as well. countCapacityRows returns zero for a null array, skips null items, and skips items whose effects are null. That mirrors the null checks updateImages already does on element zero.

With one shared count, updateImages just loops capacityRowCount times adding img_capacity. Its comment changes to say that the icons line up because every column pads to the same count. On the column side, a level with fewer effects than the count gets filler cells for the missing ones. I use a dash, held in a private EMPTY_CELL constant. An empty string would probably still take one line of height in a TextView, but a visible dash tells the player that this level has no such effect. It also removes any doubt about the row collapsing. The filler goes through addTextView with the same 13dp padding as real effect rows, so its height matches.

I thought about the other fix the code hints at: changing only updateImages to count icons per level. That does not work, because there is one icon column for many level columns. There is no per-level count the icon column could follow. Another option is to drop the separate icon column and put an icon into each row of each level column. That changes the look of the dialog and repeats the icons across every column, which the layout clearly does not intend. Padding to a shared maximum keeps the current layout and fixes the mismatch.

While changing updateElements I also split the per-level body out of the loop. updateElements now only picks the index, which keeps the existing RTL reversal where itemIndex 0, 1, 2 maps to index 2, 1, 0 for three levels. It then adds whatever a new buildLevelColumn method returns. buildLevelColumn inflates column_build_screen_prices_dialog, applies the dp10 side padding, and adds the level row with dp7 padding. Next it calls addEffectRows, then adds the four cost rows with dp13 padding, each formatted by NumberUtils.formatResource as before. addEffectRows owns the padding rule. For i from zero up to capacityRowCount, it shows item.getEffects()[i].getValue() while i is below that item's effect count, and EMPTY_CELL after that. A null effects array counts as zero effects. The comments about the 7dp/13dp spacing, and about costs going through formatResource while the level goes through formatWithLocale, move along with the code they describe. The posted fullScroll for RTL stays where it is, after the loop.

When capacity is hidden, capacityRowCount is zero. addEffectRows then adds nothing and updateImages adds no capacity icons, which is exactly what happens today because both loops are gated on hasCapacity. The title logic in updateCheckCapacityAndTitle and the info line in initInfo are untouched. The callers that look up or show the dialog by class or tag are unaffected, since no public constant or argument key changes.

Back to the examples. With effect counts 1, 2, 2 the count is 2. The icon column now has seven rows: level, two capacity icons, and four resources. The first level column shows its level, its one effect, a dash, then wood, iron, stone and gold, also seven rows. The other two columns were already seven rows. Every wood value now sits beside the wood icon. With 2, 1, 1 the count is 2 as well, so the two shorter columns each gain one dash and nothing shifts. With capacity shown and an empty levels array, the count is zero. The dialog opens with the level and four resource icons and no columns, instead of throwing.

One edge stays as it is. A null entry inside levelsInfo still fails in buildLevelColumn on item.getLevel(), exactly as the current loop does on the same call. I leave it, because deciding what a missing level should look like is a separate question from alignment. countCapacityRows merely skips such entries so that the count itself never fails. Effect values are passed to setText as they are, so a null value still shows as empty text, the same as today.

The file header comment also has to change. It currently says each column has one row per effect, and that alignment rests only on row order. After this change, columns have as many effect rows as the widest level, padded with dashes, and alignment rests on order plus the shared count. initView also counts the effect rows before building either part, and the header should say so.

For tests I would pin down the row counts directly. With effect arrays of lengths 1, 2 and 2 and capacity on, every text_views_holder and the images column should each have seven children, and the first column's third child should read "-". With capacity off, every column should have five children whatever the effects are. With an empty and with a null levels array and capacity on, the dialog should build without throwing, and the images column should have five children. RTL should still put the lowest level rightmost.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog table of an item's cost per level: a fixed column of row icons beside one column
- * per level. Each level column lists the level, then one row per effect when capacity is shown,
- * then wood, iron, stone and gold. The icon column is built separately and lines up with the level
- * columns only because both add rows in the same order. initView reads hasCapacity from the
- * arguments before building either part, and it uses the inherited model. In RTL the level columns
- * are added in reverse and the table is scrolled to its right end.
+ * per level. Each level column lists the level, then, when capacity is shown, as many effect rows
+ * as the level with the most effects has (levels with fewer effects show a dash in the spare
+ * rows), then wood, iron, stone and gold. The icon column is built separately and lines up with
+ * the level columns because both add rows in the same order and use the same effect row count.
+ * initView reads hasCapacity from the arguments and counts the effect rows before building either
+ * part, and it uses the inherited model. In RTL the level columns are added in reverse and the
+ * table is scrolled to its right end.
  */
 package org.pelrirel.android.v6.mvc.view.build;
 
@@ -38,10 +40,19 @@
 	public static final String ARG_IS_ALLIANCE = "is_alliance";
 
 	/**
-	 * Set from ARG_HAS_CAPACITY in updateCheckCapacityAndTitle; updateElements and updateImages
-	 * read it afterwards, so that call must come first.
+	 * Set from ARG_HAS_CAPACITY in updateCheckCapacityAndTitle; countCapacityRows, updateElements
+	 * and updateImages read it afterwards, so that call must come first.
 	 */
 	private boolean hasCapacity;
+
+	/**
+	 * Number of effect rows every column shows: the largest effect count over all levels, or 0
+	 * when capacity is hidden. Set in initView before either part of the table is built.
+	 */
+	private int capacityRowCount;
+
+	/** Text of an effect cell for a level that has fewer effects than capacityRowCount. */
+	private static final String EMPTY_CELL = "-";
 
 	private LinearLayout tableLayout;
 
@@ -67,6 +78,7 @@
 
 		initInfo(dialogView, bundle);
 		updateCheckCapacityAndTitle(dialogView, bundle);
+		capacityRowCount = countCapacityRows(model.getLevelsInfo());
 		updateElements(dialogView);
 		updateImages(dialogView);
 		super.initView(dialogView);
@@ -74,14 +86,10 @@
 
 	private void updateImages(View view) {
 		addImage(R.drawable.img_level, view);
-		// The number of capacity icons comes from the first level's effects only, while each
-		// column adds rows for its own effects, so the rows line up only when every level has the
-		// same effect count.
-		if (hasCapacity && model.getLevelsInfo()[0] != null
-				&& model.getLevelsInfo()[0].getEffects() != null) {
-			for (int i = 0; i < model.getLevelsInfo()[0].getEffects().length; i++) {
-				addImage(R.drawable.img_capacity, view);
-			}
+		// One capacity icon per effect row. Every level column pads its effects to the same
+		// capacityRowCount, so the icons line up whatever each level holds.
+		for (int i = 0; i < capacityRowCount; i++) {
+			addImage(R.drawable.img_capacity, view);
 		}
 		addImage(R.drawable.img_res_wood, view);
 		addImage(R.drawable.img_res_iron, view);
@@ -120,53 +128,7 @@
 					index = itemIndex;
 				}
 
-				BuildScreenPricesEntity.LevelsInfoItem item = levelsInfo[index];
-				View container = inflater.inflate(
-						R.layout.column_build_screen_prices_dialog, null);
-				container.setPadding(
-						(int) getResources().getDimension(R.dimen.dp10),
-						0,
-						(int) getResources().getDimension(R.dimen.dp10), 0);
-				int marginTop;
-
-				LinearLayout view = (LinearLayout) container
-						.findViewById(R.id.text_views_holder);
-
-				// The level row uses a 7dp top padding and every later row uses 13dp; the icon
-				// column relies on this same spacing.
-				marginTop = (int) getResources().getDimension(R.dimen.dp7);
-				int level = item.getLevel();
-				String levelString = CustomLocaleUtil.formatWithLocale("%s", level);
-				addTextView(levelString, view, marginTop);
-
-				marginTop = (int) getResources().getDimension(R.dimen.dp13);
-				if (hasCapacity && item.getEffects() != null) {
-
-					for (int i = 0; i < item.getEffects().length; i++) {
-						addTextView(item.getEffects()[i].getValue(), view,
-								marginTop);
-					}
-				}
-
-				// Costs go through NumberUtils.formatResource, while the level goes through
-				// CustomLocaleUtil.formatWithLocale.
-				String wood = NumberUtils.formatResource(item.getCost()
-						.getWood());
-				addTextView(wood, view, marginTop);
-
-				String iron = NumberUtils.formatResource(item.getCost()
-						.getIron());
-				addTextView(iron, view, marginTop);
-
-				String stone = NumberUtils.formatResource(item.getCost()
-						.getStone());
-				addTextView(stone, view, marginTop);
-
-				String gold = NumberUtils
-						.formatResource(item.getCost().getGold());
-				addTextView(gold, view, marginTop);
-
-				tableLayout.addView(container);
+				tableLayout.addView(buildLevelColumn(inflater, levelsInfo[index]));
 			}
 
 			// The scroll is posted so it runs after the new columns are laid out; scrolling right
@@ -180,6 +142,72 @@
 				});
 			}
 		}
+	}
+
+	private View buildLevelColumn(LayoutInflater inflater,
+			BuildScreenPricesEntity.LevelsInfoItem item) {
+		View container = inflater.inflate(
+				R.layout.column_build_screen_prices_dialog, null);
+		container.setPadding(
+				(int) getResources().getDimension(R.dimen.dp10),
+				0,
+				(int) getResources().getDimension(R.dimen.dp10), 0);
+
+		LinearLayout view = (LinearLayout) container
+				.findViewById(R.id.text_views_holder);
+
+		// The level row uses a 7dp top padding and every later row uses 13dp; the icon
+		// column relies on this same spacing.
+		int marginTop = (int) getResources().getDimension(R.dimen.dp7);
+		int level = item.getLevel();
+		String levelString = CustomLocaleUtil.formatWithLocale("%s", level);
+		addTextView(levelString, view, marginTop);
+
+		marginTop = (int) getResources().getDimension(R.dimen.dp13);
+		addEffectRows(item, view, marginTop);
+
+		// Costs go through NumberUtils.formatResource, while the level goes through
+		// CustomLocaleUtil.formatWithLocale.
+		String wood = NumberUtils.formatResource(item.getCost().getWood());
+		addTextView(wood, view, marginTop);
+
+		String iron = NumberUtils.formatResource(item.getCost().getIron());
+		addTextView(iron, view, marginTop);
+
+		String stone = NumberUtils.formatResource(item.getCost().getStone());
+		addTextView(stone, view, marginTop);
+
+		String gold = NumberUtils.formatResource(item.getCost().getGold());
+		addTextView(gold, view, marginTop);
+
+		return container;
+	}
+
+	private void addEffectRows(BuildScreenPricesEntity.LevelsInfoItem item,
+			LinearLayout view, int marginTop) {
+		int effectCount = item.getEffects() != null ? item.getEffects().length
+				: 0;
+		// Levels with fewer effects than the widest level get filler cells, so the cost rows
+		// below stay level with their icons. With capacity hidden capacityRowCount is 0.
+		for (int i = 0; i < capacityRowCount; i++) {
+			String text = i < effectCount ? item.getEffects()[i].getValue()
+					: EMPTY_CELL;
+			addTextView(text, view, marginTop);
+		}
+	}
+
+	private int countCapacityRows(
+			BuildScreenPricesEntity.LevelsInfoItem[] levelsInfo) {
+		if (!hasCapacity || levelsInfo == null) {
+			return 0;
+		}
+		int rows = 0;
+		for (BuildScreenPricesEntity.LevelsInfoItem item : levelsInfo) {
+			if (item != null && item.getEffects() != null) {
+				rows = Math.max(rows, item.getEffects().length);
+			}
+		}
+		return rows;
 	}
 
 	private void addTextView(String text, LinearLayout view, int marginTop) {
